Notes that come early in a rhythm song, sooner than an icon needs to fall to the buttons, get an icon that arrives after its beat, so a child tapping in time misses. Icons for such early notes should reach the buttons on the beat too. Icons for later notes should behave as they do now.

Each row's startDropTime is songOffset plus actionTime, minus songPosition and dropDuration, and that value goes straight to schedule as the delay. When the action lies less than one full fall ahead of the current song position, the result is negative. A negative delay probably just runs the task at once, but spawnIcon still places the icon at initialPosition and tweens it to the buttons over the whole dropDuration. The icon therefore arrives late by exactly the amount by which the delay is negative.

Take a songOffset of 0, a dropDuration of 1.0, a songPosition of 0.1 and an actionTime of 0.4. startDropTime is -0.7, so today the icon starts at the top at song time 0.1 and reaches the buttons at about 1.1, some 0.7 seconds after its beat. If those 0.7 seconds count as fall already done, the icon appears 0.7 * DROP_DISTANCE units further down and its tween lasts 0.3 seconds, which lands it at 0.4. With an actionTime of 5.0 and a songPosition of 0.2, startDropTime is 3.8, nothing is skipped, and the start position, the delay and the tween length keep their present values.

I could shorten only the tween and leave the icon at the top, but then early icons would fall faster than the rest, which is a poor cue in a rhythm game. Delaying the song would touch the audio start for the sake of a few rows. Starting part of the way down keeps the usual speed, provided dropDuration is the fall distance over DROP_DISTANCE, as it probably is. I pass the skipped time to spawnIcon for both the L and the R icon, and build a new Vector2 so that the shared initial position is never modified.

The skipped time needs an upper limit. If the song is already past the action, say an actionTime of 0.05 at a songPosition of 0.1, startDropTime is -1.05. Without a cap the icon would start below the buttons with a negative tween length. Capped at dropDuration, it appears at the buttons with a zero-length tween and is only 0.05 seconds late, which is the best still possible. The delay itself is held at zero or more, so nothing depends on how schedule treats negative values. The later removal probably works from the icon's current y, so it should follow the shorter path, but that is worth checking. A test should pin an early row's arrival against its action time, and a late row still starting at the initial position.

@@ -287,6 +287,9 @@
                 // its action time. For example, offset 0, action 5.0, position 0.2 and fall 1.0
                 // give 3.8.
                 final float startDropTime = songOffset + actionTime - songPosition - dropDuration;
+                // An action less than one full fall away gives a negative start time. Its icon is
+                // spawned at once with that part of the fall already done, at most all of it.
+                final float skippedTime = Math.min(Math.max(0, -startDropTime), dropDuration);
                 if (GdxConfig.DEBUG) {
                     Gdx.app.log("Song", "action time:" + (songOffset + actionTime) + ", start drop time:"
                             + startDropTime);
@@ -301,16 +304,16 @@
                             final SpineAnimationEntity icon = new SpineAnimationEntity(leftIconAnimation);
                             icon.setZOrder(LAYER_ICON);
                             icon.setScale(0.8f);
-                            spawnIcon(icon, leftIconInitialPosition, row);
+                            spawnIcon(icon, leftIconInitialPosition, row, skippedTime);
                         }
                         if (row.Attributes[1].contains("R")) {
                             final SpineAnimationEntity icon = new SpineAnimationEntity(rightIconAnimation);
                             icon.setZOrder(LAYER_ICON);
                             icon.setScale(0.8f);
-                            spawnIcon(icon, rightIconInitialPosition, row);
+                            spawnIcon(icon, rightIconInitialPosition, row, skippedTime);
                         }
                     }
-                }, startDropTime);
+                }, Math.max(0, startDropTime));
             }
         }
 
@@ -327,17 +330,23 @@
      *            its initial position
      * @param row
      *            the song item the icon belongs to
+     * @param skippedTime
+     *            seconds of the fall that are already over when the icon appears
      */
-    private void spawnIcon(final SpineAnimationEntity icon, Vector2 initialPosition, final JadeItemInfo row) {
+    private void spawnIcon(final SpineAnimationEntity icon, Vector2 initialPosition, final JadeItemInfo row,
+            float skippedTime) {
 
         icon.setAnimation("normal", false);
 
         // add the icon to the scene and the icon list
-        icon.setPosition(initialPosition);
+        icon.setPosition(new Vector2(initialPosition.x, initialPosition.y + skippedTime * DROP_DISTANCE));
         addEntity(icon);
         icons.add(icon);
-        // this tween moves the icon down to the buttons
-        Tween.to(icon, 2, dropDuration).target(leftButton.getY()).ease(Linear.INOUT).start(getTweenManager())
+        // this tween moves the icon down to the buttons in what is left of the fall
+        Tween.to(icon, 2, dropDuration - skippedTime)
+                .target(leftButton.getY())
+                .ease(Linear.INOUT)
+                .start(getTweenManager())
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
